When the right-hand panel of a day-profile row is revealed, the center panel does not slide out of the way. It is squeezed narrower by the width of the right panel, while it is still measured at the full display width. Its content is therefore laid out in a box smaller than the one it was measured for, which can clip or crowd the center's text. Callers should be able to choose a mode in which the whole row slides left and the center keeps its full width. Today's narrowing behaviour stays the default.

Today showRight sets six edge fields. The left panel goes to -(leftWidth + rightWidth)..0, the center to 0..screenWidth - rightWidth, and the right panel to screenWidth - rightWidth..screenWidth. The comment above those assignments says it plainly: the center narrows by rightWidth instead of sliding. With a screenWidth of 1080 and both side widths at 200, the center ends up at 0..880.

onMeasure measures the center with an exact spec of screenWidth no matter which show method ran last, and its comment says so too. In the showRight state the center is therefore measured at 1080 but laid out in 880. Anything inside it that was positioned for 1080 pixels gets clipped or squashed against the right panel. The measured and laid-out widths only agree for showCenter and showLeft.

The code itself suggests two fixes. One is to change onMeasure so it measures the center at screenWidth - rightWidth whenever the right panel is showing. That would need state that onMeasure does not have, and it would still leave the center's contents reflowing every time the row is swiped. The other is to move the row as a whole, the way showLeft already does in the opposite direction: shift every edge left by rightWidth so the center keeps its full width and only part of it goes off screen. I prefer the second because it mirrors showLeft and leaves onMeasure's sizing correct as it stands.

I do not want to change what showRight does by default. The adapter creates the row, calls showCenter and then calls showRight on it, and it probably relies on the narrowed center keeping its left edge on screen. So the sliding layout becomes an option that is off by default. A private boolean field holds it, and a small public setter and getter expose it beside the show methods. The setter's comment states that the choice takes effect on the next showRight call. I do not track which panel is currently shown, so flipping the option while the right panel is already out will not re-lay the row by itself. A caller that wants the change at once calls showRight again, which also requests the layout.

In slide mode showRight sets these edges. The left panel is at -(leftWidth + rightWidth)..-rightWidth, the center at -rightWidth..screenWidth - rightWidth, and the right panel at screenWidth - rightWidth..screenWidth. With the same example numbers the left panel spans -400..-200, the center -200..880 and the right panel 880..1080. The center is now 1080 wide, exactly what onMeasure gave it. The left panel still sits directly against the center, as it does in the default mode, and the right panel stays where it was in the default mode. In the default mode the numbers stay as they are: left -400..0, center 0..880, right 880..1080.

The default branch keeps its existing comment and assignments word for word. requestLayout is moved after the if/else so both branches trigger it once. showCenter and showLeft are untouched and already reset every edge field, so nothing left over from slide mode survives going back to the center or the left.

The onMeasure comment becomes partly false once slide mode exists, because in that mode showRight no longer lays the center out narrower. I reword it to say that the mismatch only applies to the default mode, and that in slide mode the laid-out width matches the measured one. The class header still holds: each show method sets the six edge fields and requests a layout.

A test should pin down several things. A fresh row reports slide mode as off. With the option off, showRight still yields the center at 0..screenWidth - rightWidth. With it on, the center spans -rightWidth..screenWidth - rightWidth and its width equals screenWidth. The right panel ends at screenWidth in both modes. Calling showCenter after a slid showRight restores 0..screenWidth for the center.

@@ -30,6 +30,8 @@
 	private int leftLeft,leftRight;
 	private int centerLeft,centerRight;
 	private int rightLeft,rightRight;
+	/** when true, showRight slides the whole row left instead of narrowing the center */
+	private boolean slideRight = false;
 	private Context context;
 
 	public TouDayProfileItemLayout(Context context) {
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * Chooses how showRight reveals the right panel. By default the center narrows by rightWidth;
+	 * when slide is true the whole row moves left by rightWidth and the center keeps its full
+	 * width. The choice takes effect on the next showRight call.
+	 */
+	public void setSlideRight(boolean slide){
+		slideRight = slide;
+	}
+
+	public boolean isSlideRight(){
+		return slideRight;
+	}
+
+	/**
 	 * 只显示中间页面
 	 */
 	public void showCenter(){
@@ -111,15 +126,26 @@
 	 * 显示右边页面
 	 */
 	public void showRight(){
-		// Only the center's right edge and the right panel move. With the same widths, left spans
-		// -400..0, center 0..880 and right 880..1080, so the center narrows by rightWidth instead
-		// of sliding.
-		leftLeft = - (leftWidth + rightWidth);
-		leftRight = 0;
-		centerLeft = 0;
-		centerRight = screenWidth - rightWidth;
-		rightLeft = screenWidth - rightWidth;
-		rightRight = screenWidth;
+		if (slideRight) {
+			// The whole row shifts left by rightWidth, so the center keeps its full width. With the
+			// same widths, left spans -400..-200, center -200..880 and right 880..1080.
+			leftLeft = - (leftWidth + rightWidth);
+			leftRight = - rightWidth;
+			centerLeft = - rightWidth;
+			centerRight = screenWidth - rightWidth;
+			rightLeft = screenWidth - rightWidth;
+			rightRight = screenWidth;
+		} else {
+			// Only the center's right edge and the right panel move. With the same widths, left spans
+			// -400..0, center 0..880 and right 880..1080, so the center narrows by rightWidth instead
+			// of sliding.
+			leftLeft = - (leftWidth + rightWidth);
+			leftRight = 0;
+			centerLeft = 0;
+			centerRight = screenWidth - rightWidth;
+			rightLeft = screenWidth - rightWidth;
+			rightRight = screenWidth;
+		}
 		requestLayout();
 	}
 
@@ -133,7 +159,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's specs are replaced. The center is always measured at the full screenWidth,
-		// even when showRight lays it out narrower.
+		// even when showRight in its default mode lays it out narrower; in slide mode its laid-out
+		// width matches the measured one.
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth + leftWidth + rightWidth, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		measureChild(leftView, MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
